A long press on a collage piece always starts a drag that swaps it with the piece it is dropped on. Hosts that want a fixed arrangement have no way to turn that off. Add an option to disable long-press swapping. Taps, edge handles and in-piece gestures should keep working.

Today onLongPress unconditionally copies touchedIndex into longPressIndex and selectedIndex into pressedIndex, then builds the drag preview. From then on onTouchEvent sees a valid getLongPressCollageChildViewIndex(). Moves stop being forwarded to the touched piece's drawer and instead move the preview and highlight drop targets through selectIndex. ACTION_UP or ACTION_CANCEL then calls exchangeInputSource. Not setting a listener does not help. The selection outline still jumps around during the drag, the drawer still loses the gesture, and the pre-drag selection is rebuilt afterwards. So a host cannot simply opt out of swapping.

The narrowest point to cut this off is the start of onLongPress. If it returns before assigning longPressIndex, the value stays at the -1 that dispatchTouchEvent set on ACTION_DOWN. Every later branch that depends on a valid long-press index then behaves as if no long press happened. That means no dragBitmap, no dragMatrix, no target highlighting and no exchange callback. A guard in onTouchEvent would be the other option, but it would have to cover the drawer forwarding, the MOVE branch and the UP branch separately. A flag check in the GestureHandler covers all three at once.

The flag defaults to true, so CollageView and any other existing user see no difference until they call the new setter. Here is an example with swapping disabled. The user long-presses piece 2 and keeps moving. longPressIndex remains -1, so isValidIndex(curLongIndex) is false, and each move is shifted into piece-local coordinates and passed to drawers.get(2), as it would be without a long press. Under the present code, the same gesture sets longPressIndex to 2 and those moves drive the preview instead.

If the flag is switched off while a drag is already running, longPressIndex is already valid, so that drag finishes and reports its exchange as before. The flag takes effect from the next long press. A test should check that with the option off, a long press followed by a move and an up produces no exchangeInputSource call and leaves the selection unchanged.

@@ -95,6 +95,10 @@
      */
     private int exchangeTargetIndex = -1;
     private OnExchangeInputSourceListener exchangeListener;
+    /**
+     * Whether a long press starts a drag that can swap pieces; true by default.
+     */
+    private boolean exchangeEnabled = true;
 
     public interface OnExchangeInputSourceListener {
         /**
@@ -105,6 +109,14 @@
 
     public void setOnExchangeInputSourceListener(OnExchangeInputSourceListener listener) {
         this.exchangeListener = listener;
+    }
+
+    /**
+     * Turns long-press swapping on or off. A drag already in progress still finishes; the setting
+     * applies from the next long press.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        this.exchangeEnabled = enabled;
     }
 
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -133,6 +145,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // With swapping turned off a long press starts no drag, so longPressIndex stays -1
+            // and later moves keep going to the touched piece's drawer.
+            if (!exchangeEnabled) {
+                return;
+            }
+
             // selectIndex is reused below as a drop highlight, so the real selection is kept here
             // for ACTION_UP to restore.
             longPressIndex = touchedIndex;
